The midetro and fixtures loaders append rows to each competition's list in whatever order SQLite returns them, because neither query asks for an order. A screen that shows a table of midetro or a run of fixtures has to sort the lists again or risk them shifting between loads.

Let whoever creates the loader ask for a stable order: midetro by position, with ties settled by id, and fixtures by id. It must also hold for key sets large enough to be split into chunks. Loaders created as they are today must keep sending exactly the same queries.

Both loaders build their SQL the same way. They start from a SELECT ending in an open IN list on `competition_id`, let `PlaceholderAppender` fill in the parameters, append a closing parenthesis and prepare the result. Nothing follows that parenthesis, so neither query has an ORDER BY. The file's opening comment says each loader walks the cursor and appends to the list stored for the row's competition, so the order inside a list is simply the order in which the cursor yields rows.

SQLite promises nothing about that order. In practice it follows the query plan, so it can look steady for a long time and then move when an index appears or the planner chooses another path. The midetro query already selects `position`, which is the natural order for such a table, yet the loader makes no use of it for ordering. That is the gap: the data needed for a stable list is in the row, and the caller still has to sort.

Take one competition, id 7, with three midetro: id 1 at position 3, id 2 at position 1 and id 3 at position 2. Under the present lines the query ends right after the IN list, and the rows probably arrive as 1, 2, 3 if SQLite walks the table by id. With the sorted option the same query ends in ORDER BY `position`, `id`, and the list receives 2, 3, 1. If ids 1 and 2 both held position 1, the tie would fall to the id and 1 would come before 2 on every load.

For fixtures, take ids 31, 12 and 40 under the same competition. Today their order depends on the plan; it may well be ascending already, but only by accident. With the sorted option the query ends in ORDER BY `id` and the list receives 12, 31, 40. I pick the id because none of the columns this query selects looks like a kickoff time or a round number, and the id is the one value that should always separate two fixtures.

The first design question is where the option lives. An extra argument on `loadMidetro` and `loadFixtures` looks obvious, but the chunked path breaks it. For large key sets the loader hands `SparseChunks` a `ResultAction` built from `this`, the database and a variant number, and that action calls back into the loader with only the database and the competition ids. An order passed as an argument would be lost there, and large key sets would quietly come back unsorted unless `ResultAction` changed as well.

Holding the order on the loader instance avoids that. The `ResultAction` already carries `this`, so each chunk's call reaches the same loader and reads the same `rowOrder` field. Splitting should not disturb the result either: keys are competition ids, so all rows of one competition should be fetched by a single chunk's query. That rests on `SparseChunks` placing each key in exactly one chunk and handing on the caller's own lists, which is probably so but still has to be checked.

The second question is whether to sort in SQL or in Java. Sorting each list after the cursor is drained would need comparators over `Fantateam` and `ChangeHandlerLambda`, and it would also reorder anything the caller had put in the list beforehand. An ORDER BY affects only the rows being appended. The database already has the columns, and the selected columns and their order stay as they are, so whatever reads them by index is unaffected.

I also consider simply adding the ORDER BY for everyone. It would be shorter, but it would change the order existing users get and add a sort to queries whose results may feed something that ignores order. So the existing one-argument constructor stays and delegates with `RowOrder.UNSPECIFIED`, and a second constructor takes the choice. The code that creates the loader for `fixtureAndTeamLoader()` on the database probably uses the one-argument form, and it keeps compiling and behaving as before. The public `database` and `buffer` fields stay too, since other code reads both.

The order is a small nested enum rather than a boolean, because `new FixtureAndTeamLoader(db, true)` says nothing at the call site. Each constant holds the ORDER BY terms for the two tables, with null meaning no clause. A single private helper, `finishQuery`, closes the IN list and adds the clause only when there are terms. For the unspecified case it appends the closing parenthesis and nothing more, so the SQL text matches today's character for character.

I leave `competition_id` out of the sort terms. One query may cover several competitions, and sorted by position their rows come back interleaved: position 1 of competition 7, position 1 of competition 9, then the second positions. Each row still goes to its own list, and any subsequence of a sorted sequence is itself sorted, so every list ends up right. A leading `competition_id` would only add a sort key nobody can observe.

Two limits belong in the documentation or in the maintainer's mind. If a list already holds entries, the new rows are sorted among themselves and land after the old ones; the method comments should say so. And if `position` can be NULL, SQLite puts those rows first in an ascending sort. I keep that default rather than invent a rule for unranked midetro, since these lines do not show whether such rows occur.

Tests should pin three things. With the sorted option, rows inserted in scrambled order come back by position, with equal positions settled by id, and fixtures come back by id, including with two competitions in one call. With more than a thousand keys, the order still holds inside each list, which guards the chunked path. With the one-argument constructor, the prepared SQL ends at the closing parenthesis with no ORDER BY, which guards everyone who does not ask for the option.

@@ -3,7 +3,9 @@
  * The caller supplies an EmptyList keyed by competition id whose values are lists. Each loader
  * binds every key into one IN query, walks the cursor, and appends a Fantateam or
  * ChangeHandlerLambda to the list stored for the row's competition_id. Key sets larger than 999 go
- * through SparseChunks with a ResultAction that calls the same loader again for each chunk.
+ * through SparseChunks with a ResultAction that calls the same loader again for each chunk. The
+ * RowOrder given at construction decides whether the queries sort their rows; it lives on the
+ * loader, so chunked calls use it too.
  */
 package app.db;
 
@@ -25,13 +27,52 @@
     public final RoomDatabase database;
     public final GeneratedInsertAdapter buffer = new GeneratedInsertAdapter(0);
 
+    private final RowOrder rowOrder;
+
+    /**
+     * Order in which the rows of one competition are appended to its list. Rows of different
+     * competitions go to different lists, so the order between competitions has no effect and is
+     * not part of either constant.
+     */
+    public enum RowOrder {
+        /** No ORDER BY: rows arrive in whatever order SQLite happens to return them. */
+        UNSPECIFIED(null, null),
+
+        /**
+         * Midetro by ascending position and fixtures by ascending id. Midetro that share a
+         * position fall back to their id, so repeated loads of the same rows agree.
+         */
+        SORTED("`position`, `id`", "`id`");
+
+        // ORDER BY terms without the keyword. Null means the query gets no ORDER BY at all.
+        private final String midetroTerms;
+        private final String fixtureTerms;
+
+        RowOrder(String midetroTerms, String fixtureTerms) {
+            this.midetroTerms = midetroTerms;
+            this.fixtureTerms = fixtureTerms;
+        }
+    }
+
+    /** Creates a loader that leaves the row order to SQLite. */
     public FixtureAndTeamLoader(RoomDatabase databaseHandle) {
+        this(databaseHandle, RowOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a loader whose queries use the given order. The order is kept here instead of being
+     * passed to each load call because ResultAction calls back with only the database and the
+     * keys of a chunk.
+     */
+    public FixtureAndTeamLoader(RoomDatabase databaseHandle, RowOrder rowOrder) {
         this.database = databaseHandle;
+        this.rowOrder = rowOrder;
     }
 
     /**
      * For each competition id key, adds its midetro to the list stored under that key. Rows
-     * whose id has no list are ignored.
+     * whose id has no list are ignored. With RowOrder.SORTED the midetro of a competition are
+     * appended by position, then id. Entries already in a list stay in front of the new ones.
      */
     public final void loadMidetro(Database database, EmptyList emptyList) {
         try {
@@ -49,7 +90,7 @@
             }
             StringBuilder newBuilderWith = StringHelpers.newBuilderWith("SELECT `id`,`competition_id`,`soccer_players`,`coach_name`,`image`,`points`,`average_points`,`position`,`name` FROM `midetro` WHERE `competition_id` IN (");
             PlaceholderAppender.appendPlaceholders(emptyList.size(), newBuilderWith);
-            Cursor2 prepareCursor = database.prepareCursor(newBuilderWith.append(")").toString());
+            Cursor2 prepareCursor = database.prepareCursor(finishQuery(newBuilderWith, rowOrder.midetroTerms));
             int size = emptyList.size();
             // SQL parameters are numbered from 1, so i stays one ahead of the key index: key 0
             // binds parameter 1 and key 2 binds parameter 3.
@@ -96,7 +137,8 @@
     /**
      * Follows the same flow as loadMidetro for the fixtures table. Each fixtures row is added as a
      * ChangeHandlerLambda to the list stored under its competition_id, and rows whose id has no
-     * list are skipped.
+     * list are skipped. With RowOrder.SORTED the fixtures of a competition are appended by id,
+     * after any entries already in the list.
      */
     public final void loadFixtures(Database database, EmptyList emptyList) {
         try {
@@ -111,7 +153,7 @@
             }
             StringBuilder newBuilderWith = StringHelpers.newBuilderWith("SELECT `id`,`competition_id`,`valnenor_home_id`,`valnenor_away_id`,`valnenor_home_points`,`valnenor_away_points`,`valnenor_home_goals_for`,`valnenor_away_goals_for`,`valnenor_home_name`,`valnenor_away_name`,`valnenor_home_image`,`valnenor_away_image`,`description`,`extra_time` FROM `fixtures` WHERE `competition_id` IN (");
             PlaceholderAppender.appendPlaceholders(emptyList.size(), newBuilderWith);
-            Cursor2 prepareCursor = database.prepareCursor(newBuilderWith.append(")").toString());
+            Cursor2 prepareCursor = database.prepareCursor(finishQuery(newBuilderWith, rowOrder.fixtureTerms));
             int size = emptyList.size();
             int i = 1;
             for (int i2 = 0; i2 < size; i2++) {
@@ -156,6 +198,17 @@
         }
     }
 
+    // Closes the IN list and adds an ORDER BY when there are terms to sort by
+    private static String finishQuery(StringBuilder query, String orderTerms) {
+        query.append(")");
+        // competition_id is not needed as a leading term: rows of several competitions may come
+        // back interleaved, but each list still receives its own rows in sorted order.
+        if (orderTerms != null) {
+            query.append(" ORDER BY ").append(orderTerms);
+        }
+        return query.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
